The recording screen loses track of what the user asked for and of what the player is doing. If someone pauses a recording, leaves the screen and returns, it starts playing again while the controls still offer play. When a recording ends, the pause control stays up and play cannot restart it. After a failed load the loading image keeps spinning with no way to retry.

Returning should respect the user's last choice. The controls and loading image should match real playback, play should replay a finished recording or retry a failed one, and a paused recording should let the screen sleep.

The recording screen has three things that can disagree: what the user last asked for, what the player is doing, and what the controls show. Today the click handlers change the controls, the listener changes the loading image and the screen flag, and the resume path decides whether to play. None of them looks at the others, so the screen is right only while the user stays on it and nothing unusual happens.

The clearest fault is on resume. The header comment says that onPause pauses and writes the position, and that each later onResume rebuilds the media source from it. That rebuild goes through startPlayback, which sets playWhenReady to true unconditionally. The stored position says where the user was, but nothing says whether the recording was playing, so every return to the screen starts it.

Take a user who presses pause at 90000 ms and then leaves. The pause handler shows exo_play and hides exo_pause, and "ms" becomes 90000. On return, the present code seeks to 90000 and plays, yet exo_play is still the visible control, because only clicks move the two buttons. Pressing it calls play() on a player that already plays, and merely swaps the icons. With the new lines playRequested is false, so the player prepares at 90000 and stays paused, and exo_play is the correct control.

The end of a recording has the same root. STATE_ENDED only clears keepScreenOn, so a user who pressed play still sees exo_pause. They can press pause and then play, but play() does not move a player out of STATE_ENDED, so nothing starts again. For a recording of 600000 ms, the position simply stays at 600000.

A failed load is worse. When ExoPlayer hits a playback error it goes to STATE_IDLE, and the present listener only clears keepScreenOn there. The loading image was shown and animated in STATE_BUFFERING and is cleared only in STATE_READY, so it spins indefinitely. A press on play cannot help, because an idle player needs prepare() before play() has any effect.

I need to remember the user's choice separately from the player's own flag. The obvious alternative is to read playWhenReady just before the lifecycle pause and restore it afterwards. The full-screen control breaks that idea: its handler pauses the player itself before it starts the other activity, so by the time onPause runs the flag is already false. Someone who was watching would come back to a stopped recording, where today it continues.

So playRequested changes only in response to the user: true in the play handler and false in the pause handler. Neither the full-screen handler nor onPause writes it. I put a note beside the full-screen pause, because that call looks like a user pause and a later reader could easily "fix" it. A recording that was playing still continues after full screen, and one that was paused now stays paused.

The value belongs to one view. onViewCreated already resets the stored position so that a new view starts from the beginning, and starting playback is part of that behaviour. I therefore set playRequested back to true before the first startPlayback call, otherwise a pause in an earlier view of the same fragment instance would carry over. I keep it out of the preferences, since it has no meaning beyond the view, and the stored "ms" value keeps its key and type.

For the display I prefer one function that derives everything from the player to repairing each branch. showPlaybackState treats playback as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Active means exo_pause is visible, exo_play is hidden and the screen stays on; anything else means the reverse. The loading image depends only on STATE_BUFFERING, so idle and ended both clear it without their own cases. This also covers a player that goes from buffering straight to ended, as can happen after a return at the very end.

One consequence is deliberate: the screen may now turn off while the recording is paused. Today STATE_READY sets keepScreenOn to true, and a paused player is still ready, so a forgotten paused recording holds the screen awake. Buffering with playRequested true still keeps it on, so a slow connection does not let the screen sleep in the middle of watching.

The choice of callback matters. Player.Listener also offers onEvents, which would combine the two changes, but it is delivered through a later message on the looper. The pause that happens while the fragment is going away could then reach the view binding after the view is destroyed. onPlaybackStateChanged and onPlayWhenReadyChanged run when the change happens, so the lifecycle pause is handled while the view still exists. A listener is not told the current state when it is registered, and startPlayback runs before that, so I also call showPlaybackState once directly after registering it.

Since two callbacks can now arrive during the same buffering period, the rotation must not start over each time. I start it only when loadImage has no animation, and clear it whenever the player is not buffering. Loading the animation at that point also removes the need to hold it in onViewCreated for the listener to capture.

The play handler becomes a small function with two special cases. In STATE_IDLE it calls prepare(), which retries the same media from the position the player still holds. In STATE_ENDED it seeks to the first media item at 0 ms. In the 600000 ms example the end now shows exo_play, and pressing it starts the recording from 0. If the retry fails too, the player returns to idle and the same control is offered again, so an empty or broken link never leaves a permanent spinner.

The screen definition creates the fragment with its no-argument constructor, and that stays valid. A test with a controllable player should pin down these cases: pause, leave and return stays paused at the saved position; play, full screen and return plays; ended shows play and a press restarts at 0; an error hides the loading image and a press prepares again. It should also check that keepScreenOn is false while paused and true while buffering with playback requested. A media key handled by the player view itself would probably bypass playRequested, which deserves a manual check.

@@ -3,9 +3,11 @@
  * event's title, date, author and up to three improvements. The event comes from the fragment
  * arguments; onViewCreated builds the player and calls startPlayback, which seeks to a position
  * kept under "ms" in the "sp_courses" preferences. onPause pauses and writes the current position
- * there, and each later onResume rebuilds the media source from it, so those preferences are the
- * only link between a pause and the next resume. Custom play, pause and full-screen controls
- * inside the player view all act on the same player instance.
+ * there, and each later onResume rebuilds the media source from it, playing or paused according
+ * to playRequested, which holds the user's last choice for this view. Custom play, pause and
+ * full-screen controls inside the player view all act on the same player instance, and
+ * showPlaybackState sets the controls, the load image and the keep-screen-on flag from the state
+ * of that player.
  */
 package com.zaldevan.android.ui.training
 
@@ -48,6 +50,11 @@
 
     private var hasResumed = false
 
+    // What the user last asked for with the play and pause controls. Pauses made by the lifecycle
+    // or by the switch to full screen leave it alone, so a resume can tell them from a pause the
+    // user chose.
+    private var playRequested = true
+
     private var player: ExoPlayer? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_recording_stream
@@ -77,8 +84,11 @@
             .setSeekForwardIncrementMs(10000)
             .build()
 
-        // Must come after the preference reset and player creation above, because startPlayback
-        // reads "ms" and attaches the player to the view.
+        // A new view starts playing by itself, whatever the user chose in an earlier one.
+        playRequested = true
+
+        // Must come after the resets and player creation above, because startPlayback reads "ms"
+        // and playRequested and attaches the player to the view.
         startPlayback(recordingLink)
 
         // The !! requires the coachingEvent argument, and its startDate must match the pattern in
@@ -97,7 +107,8 @@
         viewBinding.recordingDateText.text = spannable
 
         // Pauses the inline player and hands the full-screen activity the link together with the
-        // current position in milliseconds.
+        // current position in milliseconds. This pause is not the user's choice, so playRequested
+        // stays as it is and a recording that was playing continues on return.
         viewBinding.playerView.findViewById<View>(R.id.cross_im).setOnClickListener {
             player?.pause()
             startActivity(
@@ -110,45 +121,29 @@
         }
 
         viewBinding.playerView.findViewById<View>(R.id.exo_play).setOnClickListener {
-            player?.play()
-            viewBinding.playerView.findViewById<View>(R.id.exo_play).setVisible(false)
-            viewBinding.playerView.findViewById<View>(R.id.exo_pause).setVisible(true)
+            playRequested = true
+            playFromCurrentState()
         }
 
         viewBinding.playerView.findViewById<View>(R.id.exo_pause).setOnClickListener {
+            playRequested = false
             player?.pause()
-
-            viewBinding.playerView.findViewById<View>(R.id.exo_play).setVisible(true)
-            viewBinding.playerView.findViewById<View>(R.id.exo_pause).setVisible(false)
-        }
-
-        val updatedAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-        updatedAnim.also { hyperspaceJumpAnimation ->
-            hyperspaceJumpAnimation.fillAfter = true
-        }
-
-        // Keeps the screen on only while buffering or ready, and shows the spinning load image
-        // only while buffering; idle and ended let the screen turn off.
+        }
+
+        // These two callbacks run as soon as the player changes, so the pause made in onPause is
+        // still drawn while the view exists.
         player?.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_IDLE) {
-                    viewBinding.playerView.keepScreenOn = false
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    viewBinding.loadImage.setVisible(true)
-                    viewBinding.loadImage.startAnimation(updatedAnim)
-                    viewBinding.playerView.keepScreenOn = true
-                }
-                if (playbackState == Player.STATE_READY) {
-                    viewBinding.loadImage.clearAnimation()
-                    viewBinding.loadImage.setVisible(false)
-                    viewBinding.playerView.keepScreenOn = true
-                }
-                if (playbackState == Player.STATE_ENDED) {
-                    viewBinding.playerView.keepScreenOn = false
-                }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                showPlaybackState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                showPlaybackState()
             }
         })
+
+        // The listener only hears later changes, and startPlayback has already run.
+        showPlaybackState()
 
         viewBinding.titleText.text = coachingEvent?.name
 
@@ -188,7 +183,8 @@
 
     /**
      * Builds a progressive MP4 source for the link, seeks the first media item to the saved
-     * millisecond position, then prepares; playWhenReady starts playback once enough is buffered.
+     * millisecond position, then prepares. Playback starts once enough is buffered if
+     * playRequested is true; otherwise the player stays paused at that position.
      * It reads sharedPreferences, so it cannot run before onViewCreated assigns it.
      */
     private fun startPlayback(recordingLink: String) {
@@ -201,10 +197,54 @@
         val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
         player?.setMediaSource(mediaSource)
-        player?.playWhenReady = true
+        player?.playWhenReady = playRequested
         player?.seekTo(0, lastMs)
         player?.prepare()
         viewBinding.playerView.player = player
+    }
+
+    /**
+     * Plays from wherever the player stands. An idle player, which is what a playback error
+     * leaves behind, is prepared again and so retries at the same position; a finished recording
+     * goes back to its beginning.
+     */
+    private fun playFromCurrentState() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_IDLE) {
+            current.prepare()
+        } else if (current.playbackState == Player.STATE_ENDED) {
+            current.seekTo(0, 0L)
+        }
+        current.play()
+    }
+
+    /**
+     * Makes the controls, the load image and the keep-screen-on flag match the player. The pause
+     * control shows, and the screen stays on, only while the recording plays or buffers in order
+     * to play; when paused, ended or idle the play control shows and the screen may turn off.
+     * The spinning load image shows only while buffering.
+     */
+    private fun showPlaybackState() {
+        val current = player ?: return
+        val isBuffering = current.playbackState == Player.STATE_BUFFERING
+        val isReady = current.playbackState == Player.STATE_READY
+        val isActive = current.playWhenReady && (isBuffering || isReady)
+
+        val playerView = viewBinding.playerView
+        playerView.keepScreenOn = isActive
+        playerView.findViewById<View>(R.id.exo_play).setVisible(!isActive)
+        playerView.findViewById<View>(R.id.exo_pause).setVisible(isActive)
+
+        val loadImage = viewBinding.loadImage
+        loadImage.setVisible(isBuffering)
+        if (!isBuffering) {
+            loadImage.clearAnimation()
+        } else if (loadImage.animation == null) {
+            // Started once per buffering period, so a second callback does not restart the turn.
+            val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+            rotation.fillAfter = true
+            loadImage.startAnimation(rotation)
+        }
     }
 
     override fun onDestroy() {
@@ -225,7 +265,8 @@
 
     /**
      * The first resume follows onViewCreated, which has already started playback, so only later
-     * resumes rebuild the source from the position onPause saved.
+     * resumes rebuild the source from the position onPause saved. A recording the user had paused
+     * comes back paused; any other continues playing.
      */
     override fun onResume() {
         super.onResume()
